The phone-binding screen gives the user no feedback when the verification code request fails, because the error callback is empty. It also has no limit on how often a code can be requested. If the user backs out of the code-entry screen, the next button is usable again at once, so a second SMS can go out within seconds. A double tap can also open the code screen twice.

After a code is sent, the button should stay locked with a visible countdown, and that lock should survive rotation. Request errors should be shown to the user.

Today the screen wires the phone field to `BindMobilePhoneWatcher` and the next button to `SendSmsCodeClickListener`. From what I know of those classes, the watcher turns `mTvNext` on whenever the trimmed input is exactly 11 characters. The listener copies the input into `phone` before it asks for a code. When the presenter reports success, `getSmsCodeSuccess` immediately calls `startActivityForResult` for the auth-code screen with request code 1000. `onSmsCodeError` has an empty body, so a failed request leaves the user looking at an unchanged screen with no hint of what happened.

The second gap is in the return path. `onActivityResult` returns early on any non-OK result and leaves the screen as it was. Consider a user who types an 11-digit number, taps next, gets the code screen, and presses back after ten seconds. They land on a button that is still enabled, because the watcher enabled it and nothing ever disabled it. One more tap sends a second SMS.

Nothing in this class tracks that a code was just sent. Every success callback also starts the auth-code screen unconditionally. If two requests are in flight because of a quick double tap, two code screens stack up.

What I want is a cooldown that starts when a code has actually been sent. I do not start it when the user taps, because a failed request should not lock the user out. While the cooldown runs, the next button shows its normal label with the remaining seconds appended and refuses to send. When the cooldown ends, the label comes back and the enabled state follows the same 11-character rule the watcher uses.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch it. I store it as an absolute deadline so it can go into the saved instance state and be restored in `onCreate`. A `CountDownTimer` drives the visible countdown. I cancel it in `onDestroy` so it does not touch views of a destroyed activity.

The awkward part is that the watcher lives in another class and will keep calling `setEnabled(true)` whenever the text changes to 11 characters. That is true even in the middle of a countdown, and I do not want to change that class for this.

So I handle the conflict in two ways inside this activity. Each tick sets the button disabled again, so any re-enable by the watcher lasts at most about a second. The real guarantee is a wrapper click listener. It holds the existing `SendSmsCodeClickListener` as a plain `View.OnClickListener` and delegates to it only when no cooldown is running. Because `setOnClickListener` already accepts that listener, assigning it to `View.OnClickListener` compiles. The listener's own behaviour, including how it fills `phone`, is untouched.

The same check protects `getSmsCodeSuccess`. If a success arrives while a cooldown is already active, it can only be a duplicate of a request already handled, so I return without opening another code screen. The first success starts the cooldown and then launches the screen, in that order, so a second callback right behind it sees the cooldown and stops.

I considered keying the cooldown to the phone number, so that switching numbers would unlock the button. That means tracking the number under cooldown and comparing it against the input on every tick and tap. The usual reason to back out is to fix a typo in the same number, which a per-number lock would not help with. The simpler global lock is also the more conservative choice for an SMS service. If product wants per-number behaviour later, the deadline field is the only thing that would need to grow a companion.

For errors, I show the presenter's message in a `Toast` when it is non-null and non-empty. The error code alone is not something I can turn into user text without knowing the server's codes. I also set the button's enabled state from the current input using the 11-character rule. The send listener probably disables the button while a request is in flight, and after a failure the user should be able to try again straight away. No cooldown is started on error, so the wrapper will let that retry through.

The label has to be captured before any countdown can overwrite it. I read `mTvNext.getText()` in `onCreate` right after the views are bound. A plain `TextView` does not restore its text after recreation by default, so this still yields the layout's label after rotation. The restore step runs after the capture, so a restored countdown formats against the real label rather than against a stale "(42s)" string.

A worked example with the 60-second interval: a code is sent at elapsed time T, and the user backs out of the code screen at T+10 s. Today the button is enabled, and tapping it sends another SMS. With the change, the most recent tick had about 49,900 ms left, and (49900 + 999) / 1000 gives 50. So the button reads the original label followed by " (50s)", is disabled, and a tap that slips through after a watcher re-enable does nothing.

Rotate the device at T+30 s and the saved deadline is T+60 s. On recreation it is still in the future, so the countdown resumes from about 30 seconds instead of silently unlocking. If the saved deadline is 0 or already past, nothing is restored and the button behaves as it does today.

The `onActivityResult` flow stays the same: RESULT_OK with request 1000 still copies `intent_status` into this activity's result and finishes. I only extend the comment on the non-OK branch to mention that the countdown keeps running. The class header comment also needs a sentence about the lock and the error feedback. `newIntent`, the public fields used by the watcher, the listener and the view binding, and the request code all stay as they are.

A test should pin down four things. A success disables the button and a second success does not start a second activity. A tap during the cooldown does not reach the send listener even when the button is enabled. Recreating the activity mid-countdown restores it, and an error with a message shows it and leaves no cooldown behind.

@@ -3,17 +3,22 @@
  * SmsCodePresenter; when the code request succeeds, it opens BindMobileAuthCodeActivity for a
  * result, passing the phone and token. When that screen returns RESULT_OK for request 1000, the
  * BeanLogin it carries under "intent_status" is copied into this activity's own result and the
- * screen closes. The caller thus receives the login outcome one level up.
+ * screen closes. The caller thus receives the login outcome one level up. Once a code has been
+ * sent, the next button is locked behind a resend countdown (kept across recreation) so backing
+ * out of the code screen cannot immediately trigger another SMS; request errors are shown.
  */
 package com.ralnorio.shengchat.component.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,13 @@
     public String phone;
     public String token;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer mResendTimer;
+    // Deadline on the SystemClock.elapsedRealtime() scale; 0 when no cooldown is running.
+    private long mResendDeadline;
+    private CharSequence mNextLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +74,25 @@
             token = getIntent().getStringExtra(INTENT_TOKEN);
         }
         mEtPhone.addTextChangedListener(new BindMobilePhoneWatcher(this));
-        mTvNext.setOnClickListener(new SendSmsCodeClickListener(this));
+        mNextLabel = mTvNext.getText();
+        final View.OnClickListener sendListener = new SendSmsCodeClickListener(this);
+        mTvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The phone watcher may re-enable the button between countdown ticks, so the
+                // cooldown is enforced here as well.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+                sendListener.onClick(v);
+            }
+        });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCooldown(deadline);
+            }
+        }
     }
 
     @Override
@@ -84,6 +114,11 @@
 
     @Override
     public void getSmsCodeSuccess() {
+        if (isResendCoolingDown()) {
+            // A duplicate success for a request already handled; the code screen is open.
+            return;
+        }
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         // Request code 1000 is the value onActivityResult matches to pick up the verification
         // result.
         startActivityForResult(BindMobileAuthCodeActivity.newIntent(this, phone, token), 1000);
@@ -91,13 +126,61 @@
 
     @Override
     public void onSmsCodeError(int errorCode, String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // No cooldown starts on failure, so the user may retry right away.
+        mTvNext.setEnabled(mEtPhone.getText().toString().trim().length() == 11);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isResendCoolingDown() {
+        return mResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown(long deadline) {
+        mResendDeadline = deadline;
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTvNext.setEnabled(false);
+        mResendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvNext.setEnabled(false);
+                mTvNext.setText(mNextLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendDeadline = 0L;
+                mTvNext.setText(mNextLabel);
+                mTvNext.setEnabled(mEtPhone.getText().toString().trim().length() == 11);
+            }
+        };
+        mResendTimer.start();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result, such as the user backing out of the code screen, leaves this screen
-        // open.
+        // open with the resend countdown still running.
         if (resultCode != RESULT_OK) {
             return;
         }
